The add-room grid only lets a selection change one tap at a time. A screen cannot restore an earlier selection, pick every room or start over. Changing the list it gets from the adapter leaves the visible check marks stale, and the next tap trusts the stale mark.

Screens should be able to replace the selection, select everything and clear it, with marks following and room icons not reloading. None of this should trigger the click listener. A tap should follow the real selection, so rooms that compare equal are marked and unmarked together and never selected twice.

The selection lives in mAddBeans, and the only code in the adapter that changes it is the click handler in setViews. From the outside there is only a getter: getAddBeans hands over the list, and AddRoomActivity gets it that way. So a screen that wants to start with rooms already chosen, or to offer a button for all or none, has nothing to call.

Because getAddBeans returns the live list and not a copy, a screen could add to it or clear it directly. That changes the data but tells the RecyclerView nothing, so a cell on screen keeps whatever mark its last bind or tap gave it. The mark and the list then disagree until that cell happens to be bound again or tapped.

The click handler makes this worse, because it decides from the visibility of mIvPositonChoose and not from the list. Take a grid of A, B and C where B has been tapped, so mAddBeans is [B] and B shows its mark. If the screen clears the list, B still shows the mark. Tapping B now takes the remove branch, which finds nothing, hides the mark and leaves the list empty. The user has to tap again to select B.

The same dependence shows with beans that compare equal. The field comment says a cell counts as selected whenever an equal bean is in the list, but a tap only touches its own cell. If X and Y are equal and both on screen unmarked, tapping X gives [X] and marks only X. Tapping Y then sees a hidden mark and adds again, giving [X, Y]. Whether HouseEntity.DataBean really defines equality by content still has to be checked; with identity equality this case never arises, and the new lines behave correctly either way.

I want mAddBeans to be the single source of truth, with every change going through the adapter and every change followed by a refresh of the marks. Three public operations cover the need: setAddBeans replaces the selection, chooseAllBeans adds whatever in the grid is not yet selected, and clearAddBeans empties it. A tap uses the same idea through toggleBean: it tries to remove the bean, and adds it if nothing was removed. With B tapped first, chooseAllBeans gives [B, A, C], so earlier taps keep their place and the rest follow in grid order. After clearAddBeans the list is [] and B's mark goes away, so one tap on B gives [B] again with the mark showing. In the equal case, tapping X and then Y now ends at [] with both unmarked.

The simplest refresh would be notifyDataSetChanged, but it runs the full bind on every visible cell. The full bind calls GlideExts to load the icon again, sets the name and installs a new NoDoubleClickListener. The icon reload is wasted work and may flicker. The fresh listener is the subtler trouble: it probably remembers the time of the last click per instance, so replacing it after every tap would weaken the double-click protection.

So I notify the range with a payload, PAYLOAD_CHOOSE, and override the three-argument onBindViewHolder. When every payload is that marker, only showChoose runs, and icon, name and click listener are left alone. An empty payload list means an ordinary bind and goes to super, which leads to the existing two-argument method. If some other payload is mixed in, I also take the full bind, because I cannot assume a mark refresh is enough for it. Two selection changes before one layout pass deliver the marker twice, which is why I check all entries and not just the size.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, an override that declares List<Object> clashes with the erased inherited method and does not compile. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument override already takes exactly that type, so its signature stands, and the constructor and setmOnItemClickListener that the activity calls are unaffected.

I refresh the whole range and do not try to work out which positions changed. Finding them would mean comparing every bean before and after, and equal beans can sit at several positions anyway. A mark-only bind is one contains call and one setVisibility, which is cheap for a grid of room types. The tapped cell also calls showChoose directly, so by the time mOnItemClickListener runs its mark is already right, as it is today, and the other cells catch up in the next layout pass.

Aliasing is the edge case most likely to bite. A caller may well pass the result of getAddBeans back into setAddBeans, and clearing first would then empty the very list about to be copied. I therefore copy the argument before clearing. I also keep mAddBeans as the same instance, since a screen may hold on to the list it received. Equal beans in the argument are taken only once, which matches how the contains check treats them.

Beans passed to setAddBeans that are not in the grid are kept and not dropped. The screen probably fills its data list after a request returns, and filtering against an empty grid would silently lose the restored choice. The three operations do not call the click listener, because nothing was tapped and a screen calling them already knows. The field comment that promises tap order has to change, since the order can now also come from the caller or the grid.

Tests should pin down the list contents and order after each operation: [B] becoming [B, A, C], the clear giving [], and handing getAddBeans back leaving the selection intact. They should check that a tap after a clear selects at once, that equal beans toggle together, and that the click listener fires for taps only. A bind with only PAYLOAD_CHOOSE should change the mark and leave the name untouched, while an empty or mixed payload list should do the full bind.

@@ -25,15 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddRoomAdapter extends RecyclerView.Adapter {
+public class AddRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that touches only the check marks, so that icons are not loaded again. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private Context mContext;
     private List<HouseEntity.DataBean> mDataBeans;
 
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * Selected beans in tap order. The contains and remove calls use the bean's equals, so a cell
-     * counts as selected whenever an equal bean is in the list.
+     * Selected beans in the order they were tapped or handed in. The contains and remove calls use
+     * the bean's equals, so a cell counts as selected whenever an equal bean is in the list.
      */
     private List<HouseEntity.DataBean> mAddBeans = new ArrayList<>();
 
@@ -50,6 +53,47 @@
         return mAddBeans;
     }
 
+    /**
+     * Replaces the selection, keeping the given order and taking equal beans only once. Beans that
+     * are not in the grid yet are kept too. The click listener is not called.
+     */
+    public void setAddBeans(List<HouseEntity.DataBean> beans) {
+        // Copied before clearing, because the caller may pass the list that getAddBeans returned.
+        List<HouseEntity.DataBean> newBeans = new ArrayList<>(beans);
+        mAddBeans.clear();
+        addMissingBeans(newBeans);
+    }
+
+    /** Selects every room in the grid; those already selected keep their place in the order. */
+    public void chooseAllBeans() {
+        addMissingBeans(mDataBeans);
+    }
+
+    public void clearAddBeans() {
+        mAddBeans.clear();
+        notifyChooseChanged();
+    }
+
+    private void addMissingBeans(List<HouseEntity.DataBean> beans) {
+        for (HouseEntity.DataBean bean : beans) {
+            if (!mAddBeans.contains(bean)) {
+                mAddBeans.add(bean);
+            }
+        }
+        notifyChooseChanged();
+    }
+
+    private void toggleBean(HouseEntity.DataBean bean) {
+        if (!mAddBeans.remove(bean)) {
+            mAddBeans.add(bean);
+        }
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_room, parent, false);
@@ -60,6 +104,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddRoomAdapter.ViewHolder viewholder = (AddRoomAdapter.ViewHolder) holder;
         viewholder.setViews(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        if (chooseOnly) {
+            ((AddRoomAdapter.ViewHolder) holder).showChoose(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,25 +142,24 @@
             mRlPosition = (RelativeLayout) itemView.findViewById(R.id.rl_position);
         }
 
+        void showChoose(int position) {
+            mIvPositonChoose.setVisibility(mAddBeans.contains(mDataBeans.get(position)) ? View.VISIBLE : View.GONE);
+        }
+
         public void setViews(int position) {
             GlideExts.INSTANCE.load(mDataBeans.get(position).getIcon(),mIvPositon);
             mTvPosition.setText(mDataBeans.get(position).getName());
             // Holders are reused across positions, so visibility is recomputed from mAddBeans on
             // every bind rather than left from the previous item.
-            mIvPositonChoose.setVisibility(mAddBeans.contains(mDataBeans.get(position)) ? View.VISIBLE : View.GONE);
+            showChoose(position);
 
             mRlPosition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The current check-mark visibility decides whether to remove or add, which
-                    // relies on setViews having kept the view and mAddBeans in step.
-                    if (mIvPositonChoose.getVisibility() == View.VISIBLE) {
-                        mIvPositonChoose.setVisibility(View.GONE);
-                        mAddBeans.remove(mDataBeans.get(position));
-                    }else {
-                        mIvPositonChoose.setVisibility(View.VISIBLE);
-                        mAddBeans.add(mDataBeans.get(position));
-                    }
+                    // mAddBeans alone decides whether to remove or add. This cell is updated at
+                    // once, the others in the next layout pass.
+                    toggleBean(mDataBeans.get(position));
+                    showChoose(position);
                     // The outer listener, if any, is told only after the selection has changed.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, position);
